The scripted provider in the table rules tests ignores filters, so no test can tell whether a filter survives entering a nested table or is dropped on leaving it. Make filters show up in its expressions, and cover per-level filters in nested navigation.

NestedProvider stands in for a kernel by writing table expressions as plain strings that tests compare. Its getFilteringCommand returns tableVariable whatever filters holds, so a filtered retriever over "df" and an unfiltered one give the same text. Sorting is better served: the navigation test already checks that leaving a nested level goes back to "sort(df, id DESCENDING)". A regression that lost a level's filter, or carried the inner filter up to the top level, would leave every expression from this provider unchanged.

I make getFilteringCommand wrap the variable whenever a filter is given, in the same call-like form as the nested and sort expressions. Including the filter itself, rather than a bare "filter(df)", matters because the two levels have different filters, and a bare marker would not notice if they were swapped. I interpolate the FilterExpression directly instead of taking it apart, since the provider only needs text that the test can compare. The test interpolates the same filter objects into its expected strings, so it does not depend on how a filter prints. A null filter still returns the bare variable, so calls that pass no filter get the same expression as now.

For the new case I filter the top table on id equal to "1" and the nested table on v equal to "n0", both with an empty list of sort keys. With the present provider, the inner expression would come out as "nested(df, 0:1)" and the expression after leaving the level as "df", with no trace of either filter. With the new one, I expect the inner expression to be the inner filter around nested(…, 0:1), which in turn holds the filtered df. After exitNestedTable(1), only the top filter around df should remain.

I leave sorting out of this test on purpose. Combining both would also fix the order in which the retriever applies sort and filter, which is a separate rule and still has to be checked before a test relies on it. The comment saying that filters are ignored has to change too, because it would no longer be true.

@@ -85,9 +85,11 @@
     override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>, indexColumnWidth: Int) =
       if (sortKeys.isEmpty()) tableVariable else "sort($tableVariable, ${sortKeys.joinToString { "${columns[it.column]} ${it.sortOrder}" }})"
     /**
-     * Filters are ignored, so the expression stays the bare variable.
-     */
-    override fun getFilteringCommand(tableVariable: String, filters: FilterExpression?, tableColumnsNumber: Int) = tableVariable
+     * Without a filter the expression stays unchanged; otherwise it becomes "filter(df, ...)" with
+     * the filter's own text, so tests can tell one filter from another.
+     */
+    override fun getFilteringCommand(tableVariable: String, filters: FilterExpression?, tableColumnsNumber: Int) =
+      if (filters == null) tableVariable else "filter($tableVariable, $filters)"
     override fun isFallbackToStaticTableSupported() = false
     /**
      * Each step of the path is written as row:column, for example "nested(df, 0:1)".
@@ -133,6 +135,26 @@
     assertEquals("sort(df, id DESCENDING)", inner.exitNestedTable(1).currentTableExpression)
     // The initial expression stays the bare variable, whatever the sorting.
     assertEquals("df", inner.topLevelInitExpression)
+  }
+
+  @Test
+  fun `nested navigation keeps each level's filter in the expression, and leaving a level drops its filter`(@TempDir dir: Path) {
+    val provider = NestedProvider(listOf(listOf(1, nestedCell(3))), 3)
+    val topFilter = FilterExpression.SingleExpression("id", FilterComparisonType.EQUALS, "1")
+    val innerFilter = FilterExpression.SingleExpression("v", FilterComparisonType.EQUALS, "n0")
+    val row = DataConsumer.Row.create(0, arrayOf(1, nestedCell(3)))
+    val column = object : GridColumn {
+      override fun getColumnNumber() = 1
+      override fun getType() = java.sql.Types.OTHER
+      override fun getName() = "items"
+      override fun getTypeName() = "object"
+    }
+    val inner = retriever(Host.openProject(dir), provider, 1).sortAndFilterBy(emptyList(), topFilter)
+      .enterNestedTable(NestedTablesDataGridModel.NestedTableCellCoordinate(row, column), nestedCell(3))
+      .sortAndFilterBy(emptyList(), innerFilter)
+    // Each filter stays at its own level: the top one inside the nested expression, the inner one around it.
+    assertEquals("filter(nested(filter(df, $topFilter), 0:1), $innerFilter)", inner.currentTableExpression)
+    assertEquals("filter(df, $topFilter)", inner.exitNestedTable(1).currentTableExpression)
   }
 
   @Test
